Binding a solution category row writes each text twice, first blank and then its real value, and guards against a missing item that would fail a moment later anyway. Simplify the binding so its logic is easy to follow, with rows showing exactly what they show today.

Today bind calls clearViews, which sets tvName and categoryDescTv to an empty string, and then sets both again without any condition in between. The blanking would only matter if some path left one of the texts unset, and there is none. The description expression also tests solutionCategoryItemViewModel for null, yet the very next statement calls getName() on it, so that test protects nothing. It only makes the expression longer, with getDescription() spelled out twice, and suggests that a null item is supported.

I drop the blanking together with its helper, read the description once into a local, and turn null into an empty string where it is set. Keeping clearViews and setting the description only when it is present would also work, but then correctness would hang on the order of the calls. Two unconditional sets are easier to trust with recycled rows. I leave the item unguarded, because giving a null item a blank row would be new behaviour and not a simplification.

Take a category named "Billing" with a null description. Under the present lines the name goes to "" and then "Billing", and the description goes to "" and then "" again. Under the new lines each is set once, to "Billing" and "". With the description "Invoices" the final texts are "Billing" and "Invoices" either way. A null item still ends in a NullPointerException, now raised at getDescription() and before any text is touched.

A null name is still handed to setTextValue as it is. That method probably passes the value straight to the TextView, which shows null as empty, but this should be checked, since the earlier blanking would have hidden a tracker that ignores null. A test should bind one holder first to a category with a description and then to one without, and expect the second name and a blank description. The class comment mentions the clearing, so it has to change too. SolutionCategoryListFragment only constructs the adapter with a context and a list, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists solution categories as rows of name and description, one per SolutionCategoryItemViewModel
  * in the base class's item list. Each holder binds its views once when it is created, and every
- * bind clears both texts before setting them. The loaded-results count text is the plural string
+ * bind sets both texts exactly once. The loaded-results count text is the plural string
  * itself, with no TemplateRenderer pass as in the solution adapters.
  */
 package com.talnero.helpdesk.ui.user.solutions.adapter;
@@ -68,18 +68,13 @@
             ButterKnife.bind(this, this.itemView);
         }
 
-        private void clearViews() {
-            ViewEventTracker.setTextValue(this.tvName, "");
-            ViewEventTracker.setTextValue(this.categoryDescTv, "");
-        }
-
         void bind(SolutionCategoryItemViewModel solutionCategoryItemViewModel) {
-            this.clearViews();
+            // Both texts are always set, so a recycled row keeps nothing of its previous category.
             // A null description becomes an empty string, so a category without one shows a blank
             // description line.
-            String str = solutionCategoryItemViewModel == null || solutionCategoryItemViewModel.getDescription() == null ? "" : solutionCategoryItemViewModel.getDescription();
+            String description = solutionCategoryItemViewModel.getDescription();
             ViewEventTracker.setTextValue(this.tvName, solutionCategoryItemViewModel.getName());
-            ViewEventTracker.setTextValue(this.categoryDescTv, str);
+            ViewEventTracker.setTextValue(this.categoryDescTv, description == null ? "" : description);
         }
     }
 
